The pre-sell detail screen decides in five places whether part of it is visible: the pinned date picker, the menu section, the header tip, the share entry and the report entry. Each place spells out the choice between VISIBLE and GONE in its own way, some with two mirrored branches and some with a ternary, and the pinned picker also repeats its threshold sum. This makes the actual conditions hard to read and easy to get out of step. Simplify it so each place states only its condition. What the user sees must stay exactly the same, including how the picker behaves at the threshold.

The screen follows one rule almost everywhere: a piece of content is either VISIBLE or GONE, depending on whether there is something to show. The code states that rule four times in two shapes. `loadMenus` and `showHeaderTip` use an if/else in which each branch sets visibility on the same view, while `loadShare` and the report entry use a ternary that puts GONE first. The scroll listener adds a third variation, with nested conditions and a flag that has to be flipped by hand in each branch.

The scroll listener is the most awkward of these. It computes `mDatePickerViewY + mRecommendViewY` once in each branch, and each branch has to keep `isDatePickerViewFloating` in line with the visibility it sets. Nothing ties the two together, so somebody changing one branch could easily leave the flag saying one thing and the view another. Since the flag decides which comparison runs on the next scroll event, such a slip would leave the pinned copy stuck.

I want a small private method that takes a view and a boolean and sets VISIBLE or GONE, so that every site passes only its condition. It needs no state, so it can be static. I call it `showOrHide` rather than something like `setVisible`, because the fragment has a base class and a very generic name is more likely to collide with an inherited method. I keep it in this class instead of a shared utility, since all the duplication I am dealing with is here.

For the picker, the tempting simplification is a single comparison, `t >= pinThreshold`, assigned straight to the flag. That is not equivalent. Today both comparisons are inclusive: an unpinned picker pins when `t` equals the threshold, and a pinned one unpins when `t` equals it. A single comparison would keep the picker pinned at equality. So I choose the comparison by the current flag, and when it holds I flip the flag and pass the new value to the view. One flag flip then drives both states, and the threshold is computed once.

Take the numbers already in the comment there, an offset of 240 and a recommend height of 120, giving 360. With the flag false and `t` at 360, the present lines show the copy and set the flag to true; the new lines find `360 >= 360`, flip the flag to true and show the copy. If another event arrives with `t` still at 360, the present lines hide it, and the new ones find `360 <= 360`, flip back and hide it too. With the flag false and `t` at 100, neither version touches the view, so visibility is still not set on every scroll event.

In `loadMenus`, the condition becomes a named boolean, `hasMenus`. A null list makes it false before `isEmpty` is ever called, so null stays safe. For null or an empty list the adapter is not called and the container goes to GONE, which keeps the existing comment about untouched rows true. For a list with one menu, the adapter receives it first and the container is shown afterwards, in the same order as now.

`showHeaderTip` gets the same treatment. I could call `setText` unconditionally, since an empty text on a hidden view would not be noticed, but that would change the content the view holds, so the text is still set only when the tip is non-empty. In `loadShare` and for the report entry, the condition is simply turned round: a non-null `shareInfo` shows the share entry, and a non-empty `reportUrl` shows the report entry. The assignments to `mShareInfo` and `reportUrl` stay where they are.

Nothing changes for callers: the activity that places this fragment through `getInstance` and the bound click handlers use methods whose signatures I leave alone. A test is most useful on the picker: pin at exactly the threshold, unpin at exactly the threshold, and no change while scrolling further past it. Beyond that, I would check null, empty and non-empty input for the menus and the tip, and both states of the share and report entries.

@@ -252,14 +252,10 @@
                 // Pin threshold is picker offset plus recommend height; with offset 240 and height
                 // 120 the copy shows once t reaches 360 and hides when it falls back to 360 or
                 // below.
-                if (isDatePickerViewFloating) {
-                    if (t <= mDatePickerViewY + mRecommendViewY) {
-                        mTopDatePickerView.setVisibility(View.GONE);
-                        isDatePickerViewFloating = false;
-                    }
-                } else if (t >= mDatePickerViewY + mRecommendViewY) {
-                    mTopDatePickerView.setVisibility(View.VISIBLE);
-                    isDatePickerViewFloating = true;
+                int pinThreshold = mDatePickerViewY + mRecommendViewY;
+                if (isDatePickerViewFloating ? t <= pinThreshold : t >= pinThreshold) {
+                    isDatePickerViewFloating = !isDatePickerViewFloating;
+                    showOrHide(mTopDatePickerView, isDatePickerViewFloating);
                 }
             }
         });
@@ -335,12 +331,18 @@
     @Override
     public void loadMenus(List<PreSellDailyStatisticsVo.Menu> menus) {
         // A null or empty list hides the menu section and leaves the adapter's old rows untouched.
-        if (menus == null || menus.isEmpty()) {
-            menuContainer.setVisibility(View.GONE);
-        } else {
+        boolean hasMenus = menus != null && !menus.isEmpty();
+        if (hasMenus) {
             mDailyMenuListAdapter.loadMenus(menus);
-            menuContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(menuContainer, hasMenus);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,19 +359,18 @@
     @Override
     public void showHeaderTip(String headerTip) {
         // A null or empty tip hides the header line.
-        if (TextUtils.isEmpty(headerTip)) {
-            headerTipTv.setVisibility(View.GONE);
-        } else {
+        boolean hasTip = !TextUtils.isEmpty(headerTip);
+        if (hasTip) {
             headerTipTv.setText(headerTip);
-            headerTipTv.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(headerTipTv, hasTip);
     }
 
     @Override
     public void loadShare(PreSellDailyStatisticsVo.ShareInfo shareInfo) {
         // The share entry is visible only with share info, and the info is kept for the click
         // handler.
-        mShareTv.setVisibility(shareInfo == null ? View.GONE : View.VISIBLE);
+        showOrHide(mShareTv, shareInfo != null);
         mShareInfo = shareInfo;
     }
 
@@ -382,7 +383,7 @@
         // Stores the detail address for the report entry, which is shown only when that address is
         // non-empty.
         reportUrl = statistics.getDetailUrl();
-        reportCenterContainer.setVisibility(TextUtils.isEmpty(reportUrl) ? View.GONE : View.VISIBLE);
+        showOrHide(reportCenterContainer, !TextUtils.isEmpty(reportUrl));
         mOrderTotalTv.setText(getString(R.string.firewaiter_pre_sell_order_total, statistics.getTotalOrderNum()));
         // Amount text comes from ConvertUtils.toPriceStr2 inserted into the total-amount string
         // resource.
